The About screen tests only ever confirm its two confirmation dialogs, for closing the account and for clearing the cache. Nothing checks that declining either dialog leaves things alone. A regression that closes the account or wipes the cache on "取消" would go unnoticed. Both decline paths should be covered.

Today closingTheAccountDeletesItAndLogsOut opens the dialog from tvWrittenOff and taps "确定". It then asserts that the app lands on IntroduceActivity, that user_sid is emptied and that the phone number no longer logs in. theCacheSizeCountsBothCacheFoldersAndDropsWhenCleared writes 512 KiB under the internal cache and 1024 KiB under the external one, expects "tvCache: 1.5MB", then taps rlClearCache and "确定" and expects "tvCache: 0.0B". Both flows are destructive, and only their confirming branch is exercised. If the cancel button were wired to the same handler, or the request went out before the dialog was even answered, every present assertion would still pass.

I want to cover the decline branch of each dialog, and keep the two additions apart. For the account, a separate test is cleanest, because declining has to start from a fresh logged-in state that the closing test destroys. For the cache, the 1.5MB setup is already in place in the existing test, so declining right before the existing confirm step reuses it. It also shows that the later drop to 0.0B really comes from the confirmation and not from opening the dialog. I assume the dialogs' negative button reads "取消", like the "确定" that the tests already tap. That label still has to be checked against the dialog layout.

For the account, the new test records user_sid after toAbout(). After tvWrittenOff and "取消" it asserts three things: the current activity is still AboutUSActivity, the sid is unchanged, and the sid is not empty. The last check guards against a vacuous pass where the stored value was already blank. For example, today a broken cancel would end on IntroduceActivity with user_sid "". The new assertions fail there, where the present ones never look.

For the cache, after rlClearCache and "取消" the screen must still show "tvCache: 1.5MB" and the nested c.bin must still exist. Only then does the existing confirm path run and expect 0.0B with the folder "a" gone. No other assertions change.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void cancellingTheClosingDialogKeepsTheAccount() {
+        toAbout();
+        String sid = SPUtils.getInstance().getString("user_sid");
+        phone.tap("tvWrittenOff").tap("取消");
+        // Declining sends no closing request: the screen stays and the session is untouched.
+        assertEquals(AboutUSActivity.class, phone.current().getClass());
+        assertFalse(sid.isEmpty());
+        assertEquals(sid, SPUtils.getInstance().getString("user_sid"));
+    }
+
+    @Test
     public void aSessionOfAClosedAccountLogsOutAnUnknownOneGetsTheMessage() {
         toAbout();
         // Closes the account directly first, so the screen's own request then runs with a session
@@ -105,6 +116,11 @@
         // 512 KiB internal plus 1024 KiB external is 1536 KiB, shown as 1.5MB. This proves that
         // both folders are counted and that the units are 1024-based.
         assertTrue(phone.screen(), phone.screen().contains("tvCache: 1.5MB"));
+
+        // Declining the clearing dialog leaves both the files and the shown size alone.
+        phone.tap("rlClearCache").tap("取消");
+        assertTrue(phone.screen(), phone.screen().contains("tvCache: 1.5MB"));
+        assertTrue(new File(nested, "c.bin").exists());
 
         // The 600 ms wait gives the clearing time to finish and the size time to refresh.
         phone.tap("rlClearCache").tap("确定").waitMs(600);
